On the order detail screen, the copy button only ever yields the bare order id. Someone who wants to pass the order on, for example to customer service, has to retype the name, plan, phone and amount by hand. Holding the copy button should copy a readable, labelled text of the order's details as displayed, leaving out blank ones. A normal tap must keep copying just the id.

The screen already gathers everything a person needs to describe an order, but the clipboard only gets a fraction of it. The copy button puts the order id there and nothing else, while the phone number and the amount are set into their own text views and stay there. copyTextView takes any string, so the clipboard side needs no work. What is missing is a text that combines the details and a gesture that asks for it.

I want the tap to stay as it is, because a bare id is what one pastes into a search field. A long press on the same button is the natural place for the fuller version and needs no new view in the layout. ButterKnife has an annotation for long clicks, but the generated binding is what forwards clicks to onViewClicked, and a second annotated method would need that binding to change too. A plain listener on copyTv keeps the whole feature in this class. It has to return true, otherwise the release after the hold also counts as a tap and the id overwrites the summary.

For the content I can read either the bean or the text views. The views are better here: the amount is already divided by 100 and formatted there, so the copied text cannot drift from what the user sees. It also settles missing values, since a TextView given a null text returns an empty one rather than the word null. A detail whose view is empty gets no line at all, so no label is left dangling. I attach the listener after the last price is set, at the end of the filling code. By then bean has been dereferenced for the phone and the amount, so a hold never copies a half-filled screen.

Take an order with id 1024, phone 13800000000 and amount 1990. Today the copy button gives 1024, and the phone and 19.9 have to be typed by hand. With the change a tap still gives 1024, while a hold gives separate lines that include 订单编号：1024, 电话：13800000000 and 金额：19.9. If the same order has an empty name, the 姓名 line is absent and the line for the plan follows directly on the photo count. I leave the amount without a currency unit, because the formatted value carries none and I would only be guessing at it.

A test should pin down three things: that a hold puts the labelled lines on the clipboard in order with no leading or trailing line break, that an empty name drops its line, and that the hold does not also trigger the tap. The class comment describes the copy button as copying the id only, so it needs to mention the hold as well.

@@ -2,7 +2,8 @@
  * Shows the details of one order: its photos, id, name, plan name, phone and amount. The order
  * arrives as a Serializable "data" extra. onCreate sets the layout, binds views through
  * ButterKnife and then calls init. init wires the back button, reads the bean and fills the views.
- * The copy button puts the order id on the clipboard, and the pay button opens PayOrderActivity
+ * The copy button puts the order id on the clipboard, or a labelled summary of the order when it
+ * is held down, and the pay button opens PayOrderActivity
  * with the same bean.
  */
 package com.braredor.photo.new1;
@@ -107,6 +108,15 @@
         // Both price views show amount divided by 100; for example, 1990 shows as "19.9".
         jejiPriceTv.setText("" + format.format(bean.amount / 100.0));
         bottomPriceTv.setText("" + format.format(bean.amount / 100.0));
+        copyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTextView(buildOrderSummary());
+                ToastUtil.toast("复制成功");
+                // Consumed, so that the tap does not replace the summary with the bare id.
+                return true;
+            }
+        });
     }
 
 
@@ -140,6 +150,32 @@
         }
     }
 
+    /**
+     * Builds the summary from the views, so the copied text matches what the screen shows.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "订单编号", orderIdTv);
+        appendDetail(summary, "照片", picNum);
+        appendDetail(summary, "姓名", nameTv);
+        appendDetail(summary, "套餐", orderName);
+        appendDetail(summary, "电话", phoneTv);
+        appendDetail(summary, "金额", jejiPriceTv);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, TextView view) {
+        CharSequence text = view.getText();
+        // A detail the order does not have gets no line.
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
+
     private void copyTextView(String str) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The label describes the clip; only str is what gets pasted.
